The theme lookups in the UI helper run inside list binding. The adapter asks for the ripple color, the accent or primary text color and a background drawable every time a row is bound. Yet each color lookup still builds throwaway objects before it queries the theme. When a long list scrolls, that is steady garbage on the UI thread for no gain, because the attributes being asked for never change. The lookups should do only the theme query itself. They must return exactly the colors they return today, including the 0 result when a theme leaves an attribute unset and the ripple fallback.

Each of the three color methods, getRippleColor, getPrimaryTextColor and getAccentColor, follows the same pattern. It creates a new TypedValue, builds a new one-element int array holding a fixed attribute id, and passes typedValue.data together with that array to context.obtainStyledAttributes. It then reads index 0 with getColor(0, 0) and recycles the TypedArray. The adapter calls these while binding rows: getRippleColor for the selected background, and getAccentColor or getPrimaryTextColor for the title text. So every bound row pays for at least two small allocations per color lookup, on top of the real theme query.

Neither allocation does any work. The TypedValue is created and never filled, so its data field is the Java default of 0. That makes the call obtainStyledAttributes(0, attrs), where a resource id of 0 means "no extra style, read from the context's theme". The attribute arrays hold compile-time attribute ids, android.R.attr.colorControlHighlight, android.R.attr.textColorPrimary and R.attr.colorAccent. They are the same on every call. The churn comes purely from how the calls are written, not from anything the lookup needs.

My plan is to hoist the three attribute arrays into private static final fields and to pass a named constant NO_STYLE of 0 as the style resource. With that, each color method does only obtainStyledAttributes, getColor and recycle. obtainStyledAttributes only reads the attribute array it is given, and the platform's own styleable arrays are shared static int arrays in the same way, so sharing these is safe. The fields stay private, so nothing outside the class can change them.

I considered going further and caching the resolved colors themselves, perhaps per context. I am rejecting that. The helper is meant to read "colors from the current theme". A theme switch or an activity recreation would leave a cached color stale, and the adapter passes whatever context it holds, so the cache key would be fragile. Dropping the allocations keeps the behavior exactly as it is and removes the avoidable cost. I also leave getDrawableFromAttr's array alone. Its attribute comes from the caller, so it cannot be a constant, and it already recycles in a finally block.

Once TypedValue is no longer used anywhere in the class, its import becomes dead, so I drop it together with the change. The header comment still holds. The class stays stateless in the sense that matters, because the new fields are immutable-by-convention constants and not per-call state. Every color lookup still recycles its TypedArray. The comment inside getRippleColor about getColor(0, 0) returning 0 and the white_33 fallback applying only on an exception also stays accurate, since the try/catch and the fallback are unchanged.

As a worked example, take a theme whose colorAccent resolves to 0xFFFF4081. Today getAccentColor allocates a TypedValue and an int array, calls obtainStyledAttributes(0, {colorAccent}) and returns 0xFFFF4081. Afterwards it calls obtainStyledAttributes(0, ACCENT_ATTRS) with the same attribute id and returns 0xFFFF4081, with nothing allocated beyond the TypedArray the framework hands back. For a theme that does not define colorControlHighlight, getRippleColor returns 0 in both versions, because getColor(0, 0) falls back to its default. If obtainStyledAttributes throws, both versions return the white_33 color.

Edge cases come down to initialization and threading. R.attr.colorAccent is read once when the class loads, which is fine because the resource ids are fixed for the build. The shared arrays are never written after construction, so concurrent reads could not corrupt them, although these calls are probably UI-thread only anyway. No caller has to change. The adapter, FileActions and the fragments still construct the helper with new UiHelper() and call the same public methods with the same arguments.

A test should pin down that each color method returns the same value as a direct theme query on a themed context. It should cover a theme that sets colorAccent, textColorPrimary and colorControlHighlight, and one that leaves them unset so the result is 0. Repeated calls on the same context should give identical results. An allocation-tracking check around a tight loop of getAccentColor calls would show that the per-call TypedValue and int array are gone.

@@ -9,13 +9,22 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
-import android.util.TypedValue;
 import android.widget.Toast;
 
 import com.extraplayer.extraplayer.Activity.AppController;
 import com.extraplayer.extraplayer.R;
 
 public class UiHelper {
+
+    // The color lookups run on every list bind, so their attribute sets are built once here
+    // instead of on each call. obtainStyledAttributes only reads these arrays.
+    private static final int[] RIPPLE_ATTRS = new int[]{android.R.attr.colorControlHighlight};
+    private static final int[] PRIMARY_TEXT_ATTRS = new int[]{android.R.attr.textColorPrimary};
+    private static final int[] ACCENT_ATTRS = new int[]{R.attr.colorAccent};
+
+    // A style resource of 0 applies no extra style: the attributes are read from the context's
+    // theme alone.
+    private static final int NO_STYLE = 0;
 
 
     public void showToast(Context context, String msg) {
@@ -27,10 +36,8 @@
         // getColor(0, 0) returns 0 when the theme does not set the attribute. The white_33
         // fallback is used only if the lookup throws.
         int color = 0;
-        TypedValue typedValue = new TypedValue();
         try {
-            int[] attribute = new int[]{android.R.attr.colorControlHighlight};
-            TypedArray array = context.obtainStyledAttributes(typedValue.data, attribute);
+            TypedArray array = context.obtainStyledAttributes(NO_STYLE, RIPPLE_ATTRS);
             color = array.getColor(0, 0);
             array.recycle();
         } catch (Exception e) {
@@ -42,9 +49,7 @@
 
 
     public int getPrimaryTextColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        int[] attribute = new int[]{android.R.attr.textColorPrimary};
-        TypedArray array = context.obtainStyledAttributes(typedValue.data, attribute);
+        TypedArray array = context.obtainStyledAttributes(NO_STYLE, PRIMARY_TEXT_ATTRS);
         int color = array.getColor(0, 0);
         array.recycle();
         return color;
@@ -58,9 +63,7 @@
 
 
     public int getAccentColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        int[] attribute = new int[]{R.attr.colorAccent};
-        TypedArray array = context.obtainStyledAttributes(typedValue.data, attribute);
+        TypedArray array = context.obtainStyledAttributes(NO_STYLE, ACCENT_ATTRS);
         int color = array.getColor(0, 0);
         array.recycle();
         return color;
